The volume panel's close event does not match what the user does. Closing the panel by clicking the volume control again records nothing, while a dismiss that arrives when the panel is already closed still records a close. Each real close should be logged exactly once, so that open and close counts can be compared.

`ClickVolume` toggles `showVolumeSetting`, but it only calls `eventLogger` when `nextShowVolumeSetting` is true. When the click closes the panel, no `JoggingVolumeClose` is sent. `DialogDismiss` has the opposite fault: it logs `JoggingVolumeClose` whenever the volume is known, without checking `state.showVolumeSetting`. The close event is therefore tied to which event arrived, not to the panel going from open to closed.

I make both handlers follow that transition. `ClickVolume` gets an `else` branch that logs the close with the current level, and `DialogDismiss` logs only if the panel is open in the state it receives. Adding the `else` branch alone would not be enough: if the UI sends a dismiss after a click that has already closed the panel, the close would be logged twice. Routing the click through a second `DialogDismiss` event would also work, but it would split one toggle into two state updates, and the handler already has everything it needs.

Take volume 0.3, which logs "1" as its level, with the panel open. A `ClickVolume` now closes the panel silently; with the change it closes the panel and logs `JoggingVolumeClose("1")`. If a `DialogDismiss` follows, the present code logs a close at that point, whereas the new code logs nothing because the first event already did. A lone `DialogDismiss` on an open panel still logs one close, and opening still logs `JoggingVolume("1")`.

While the volume is null, neither handler logs anything, as before, and the returned states do not change either. Tests should pin down open then click, open then dismiss, and open, click, dismiss, each giving exactly one open and one close event, plus a dismiss on a closed panel giving none. The comment in `ClickVolume` says that logging happens only on opening, so it has to be rewritten as well.

@@ -45,11 +45,15 @@
 
                 val nextShowVolumeSetting = !state.showVolumeSetting
 
-                // Logging happens only when the panel opens and uses the current level, e.g.
-                // volume 0.3 logs "1"; nothing is logged while the volume is still null.
+                // A click can open or close the panel, and both are logged with the current level,
+                // e.g. volume 0.3 logs "1"; nothing is logged while the volume is still null.
                 if (nextShowVolumeSetting) {
                     state.volume?.toVolumeStatus()?.eventParameter?.let { eventParameter ->
                         eventLogger.logEvent(JoggingLogEvent.JoggingVolume(eventParameter.toString()))
+                    }
+                } else {
+                    state.volume?.toVolumeStatus()?.eventParameter?.let { eventParameter ->
+                        eventLogger.logEvent(JoggingLogEvent.JoggingVolumeClose(eventParameter.toString()))
                     }
                 }
 
@@ -58,9 +62,12 @@
 
             is VolumeEvent.DialogDismiss -> {
 
-                state.volume?.toVolumeStatus()?.eventParameter?.let { eventParameter ->
-
-                    eventLogger.logEvent(JoggingLogEvent.JoggingVolumeClose(eventParameter.toString()))
+                // A dismiss may follow a click that already closed the panel and logged it, so
+                // only an open panel logs a close here.
+                if (state.showVolumeSetting) {
+                    state.volume?.toVolumeStatus()?.eventParameter?.let { eventParameter ->
+                        eventLogger.logEvent(JoggingLogEvent.JoggingVolumeClose(eventParameter.toString()))
+                    }
                 }
                 state.copy(showVolumeSetting = false)
             }
